When a mediator has more than one confirmation row on a document, signing always picks the first row returned. If that row is already signed, the call is rejected even when another row still needs a signature. Mediators should be able to sign any remaining unsigned row.

In signForMeiator the confirmation lookup matches userId, caseId, docId and the MEDIATOR type, and the code takes perConLst.get(0). It then asserts that this row's confirm value is blank. If it is not blank, the call fails with PARAM_ERROR. So the outcome depends only on the order in which the mapper returns rows. Suppose two rows match, A with confirm "SIGN_YES" and B with confirm null. Today perCon is A and the call is rejected, and B can never be signed through this method. With the new behaviour the method scans the list, picks B, signs it, and returns a single-element conLst containing B.

I want to keep the existing checks and messages unchanged, and only change which row is chosen. The loop starts from perConLst.get(0) and moves to the first row whose confirm is blank. If every row is already signed, perCon stays as the first row. The existing blank-confirm assertion then rejects the call with the same PARAM_ERROR and text as today. An empty list still fails earlier with INTERNAL_ERROR, so the empty-list check keeps its place before the loop. I considered signing every unsigned mediator row in one call. That would change the contents of the returned list and could sign rows the mediator did not mean to sign, so I pick one row only.

In the common cases nothing changes. With a single row, or with several rows where the first is unsigned, the same row is chosen as today. userName is now read from the chosen row. All candidate rows belong to the same userId, so the name is probably the same. Validation still runs before any write, because the loop only reads. The method's Javadoc says the first row is signed, and the comment above the assertion speaks of "the row", so both must be updated to match.

A test should cover three cases. First, [signed, unsigned] signs the second row. Second, [unsigned, unsigned] signs only the first. Third, [signed, signed] still fails with PARAM_ERROR and no updateSelective call.

@@ -58,8 +58,9 @@
 
     /**
      * Validation runs before any write, so a rejected call changes nothing. The lookup matches
-     * userId, caseId, docId and the MEDIATOR type. When several rows match, only the first one is
-     * signed.
+     * userId, caseId, docId and the MEDIATOR type. When several rows match, only the first row
+     * that is still unsigned is signed. If every matching row is already signed, the call is
+     * rejected.
      */
     @Override
     public SyntheticDocumentDTO signForMeiator(Long userId, String imgId, LawDocument doc) {
@@ -86,10 +87,18 @@
         // INTERNAL_ERROR.
         AssertUtils.assertFalse(CollectionUtils.isEmpty(perConLst),
                 DubboResultCodeEnums.INTERNAL_ERROR, "文书对于当前用户，不允许签名");
+        // Prefer the first row that is still unsigned. If none is, keep the first row so that the
+        // check below rejects the call as before.
         LawWholeConfirm perCon = perConLst.get(0);
+        for (LawWholeConfirm con : perConLst) {
+            if (StringUtils.isBlank(con.getConfirm())) {
+                perCon = con;
+                break;
+            }
+        }
         String userName = perCon.getConfirmUserName();
-        // A non-blank confirm value means the row is already signed, so a repeated signature is
-        // rejected with PARAM_ERROR.
+        // A non-blank confirm value here means every matching row is already signed, so a repeated
+        // signature is rejected with PARAM_ERROR.
         AssertUtils.assertTrue(StringUtils.isBlank(perCon.getConfirm()),
                 DubboResultCodeEnums.PARAM_ERROR, "文书对于当前用户，不允许签名");
 
